The init value choice of the unqueued sender com spec editor can offer the wrong values. Its range is rebuilt only when the subject changes. When the next com spec has no resolvable data element type, the choices left over from the previous com spec are still offered, and whatever is picked is written without any check. A type that appears later on the same subject never gets its compatible values either. There is also no way to remove an init value once it is set. The choices should always match the current type, and picking an init value should be reversible.

Today the init value choice gets its value range in refreshFields, but only inside the branch guarded by subjectchangedSinceLastRefresh. Even then it is set only if the chain of data element, data element prototype and type is complete. The comment above that block says so directly: an incomplete type chain keeps the old range. updateModel then writes whatever the choice field holds into setInitValue, and its comment admits that, unlike the receiver controller, the value is not checked against the range.

Together these two facts produce a real error. Take subject A, whose data element's prototype has type T, so the range becomes the compatible values V1 and V2. The parent port controller passes the selected com spec in with setSubject and calls refreshFields. Now it selects subject B, whose data element has no prototype yet. The range still holds V1 and V2. If the user picks V1, V1 is written as B's init value, even though nothing says V1 fits B. With the new lines, the range for B is empty. Nothing can be picked, and the New… action is disabled anyway because there is no type.

The second gap is the reverse case on a single subject. The rebuild depends only on subjectchangedSinceLastRefresh, which the base controller probably clears after each refresh. So if B's prototype receives its type T after B was first shown, later refreshes never rebuild the range, and B keeps an empty or stale list. To fix this I keep the type the range was built for in a new protected field, rangeType. I rebuild when the subject changed or when the current type is a different object from rangeType. If the type is missing I set an empty list, and I record the new type either way. For the second example: after T appears, type != rangeType holds (T against null), so the compatible values for T are loaded on the next refresh.

Identity comparison of the type object is deliberate. The range is a function of the Datatype instance and the package. Comparing with equals gains nothing for model objects, and a cheap reference check is all that refreshFields can afford on every refresh. I do not rebuild the range on every refresh either. The existing comment explains why that would be wrong: values created with New… are added straight into the range, and a blanket rebuild would throw them away until the package lookup found them again. With the type check, they survive as long as the type stays the same. That is the intent the old comment stated, and I keep that part of it.

The same chain, getDataElement, getDataElementPrototype, getType, is spelled out twice today: in the visibility test of New… and again in refreshFields. The run body also dereferences it without a check, relying on the visibility test. I am adding a third use, so I pull it into a protected helper, getDataElementType. It returns null when there is no subject or when any link before the type is missing. The New… visibility test then reduces to asking whether that helper returns non-null. The null subject case is covered inside the helper, so the enabled state is the same as before.

The run body of New… is long and sits four levels deep inside an anonymous class, with every call qualified by the outer class name. I move it unchanged into a protected method, createInitValue, on the controller, and the action just calls it. The dialog title, the default value from createDefaultValueSpecificationFor, the short name copied onto the constant specification, adding to the package, selecting in the range, and the deletions on cancel all stay in the same order. Only the type now comes from the helper, and the outer-class qualifiers are dropped because the code runs on the controller itself. Being protected also lets a subclass reuse the creation.

For clearing, I add a second action on the same field, named "Clear". It is enabled only when there is a subject with a non-null init value. It runs clearInitValue, which sets the field to null, writes null to the subject's init value directly, and refreshes the field the same way New… does. I write the model explicitly because I cannot rely on setValue reaching updateModel. If it does, updateModel writes null before the direct write, which does no harm. The range is left as it is, so the cleared value can be picked again.

In updateModel, the init value branch now accepts null or a value that the current range contains. Anything else leaves the model untouched, and the branch still returns true, so the field counts as handled and the base controller is not asked. I considered pushing the model's value back into the field on rejection, but that risks recursion: setValue may call back into updateModel, and an existing init value that is incompatible and not in the range would be rejected again and again. Leaving the model alone is the safe behaviour. I also replace the comment that says the value is written without checking, since it would no longer be true.

This check does not block the normal paths. Values picked from the range are in it by construction. New… adds its value to the range before selecting it. Clear writes null, which is always accepted. What it blocks is a stale or foreign value reaching the model, and after the range fix that should only happen if some outside code sets the field directly.

refreshWithNoSubject now also empties the range and resets rangeType. A bare controller then shows no leftover choices, and the first real subject with a type rebuilds the range whatever the subject-changed flag says. Its javadoc is extended to say so. The file header is updated to describe the rebuild rules, the Clear action and the range check. The only new import is java.util.ArrayList, for the empty ranges. I use a mutable list rather than an immutable empty one because New… later calls getValueRange().add, and a type can appear without a subject change.

Edge cases. refreshFields still calls getARPackage only when a type exists, and only with a subject present, so the fall-through navigation through getPPortPrototype is still reached only with a subject present. The canInvalidate and timeout handling are untouched. The caller that creates the fields, sets the subject, refreshes and reads getCompositeField keeps the same API. The fields and the composite are unchanged, and every new member is additive.

A test should pin down several things. Switching from a subject with a typed data element to one without a prototype leaves an empty range. Setting the type on the same subject and refreshing loads the compatible values. A value created with New… is still in the range after a second refresh with the type unchanged. Clear sets the init value to null and is disabled when there is none. Setting the field to a ValueSpecification outside the range and calling updateModel leaves the model's init value unchanged, and it still returns true.

@@ -4,8 +4,10 @@
  * them, and updateModel writes one edited field back. The timeout has no direct attribute on the
  * spec: it lives in an optional transmission acknowledgement request, which updateModel creates or
  * removes depending on the entered value. Init value choices are the value specifications
- * compatible with the data element's type, resolved through getARPackage. A "New…" action adds a
- * freshly built value to that package.
+ * compatible with the data element's type, resolved through getARPackage; the range is rebuilt
+ * whenever the subject or that type changes and is emptied when there is no type. A "New…" action
+ * adds a freshly built value to that package, a "Clear" action removes the init value, and
+ * updateModel only accepts init values from the current range.
  */
 package com.calveria.ab.aat21.ui.controller.swcomponent;
 
@@ -35,6 +37,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+
 public class UnqueuedSenderComSpecController extends ABController<UnqueuedSenderComSpec> {
 
 	protected TextField timeoutFieldField;
@@ -44,6 +48,12 @@
 	protected ChoiceField<ValueSpecification> initValueChoiceField;
 
 	protected CompositeField compositeField;
+
+	/**
+	 * The data element type the init value range was last built for, so a type change on the same
+	 * subject also rebuilds the range.
+	 */
+	protected Datatype rangeType;
 
 	@Override
 	public CompositeField createFields() {
@@ -67,9 +77,9 @@
 		initValueChoiceField.setActionExecuter(getActionExecuter());
 		initValueChoiceField.addAction(new Action.Stub("New…") {
 			public int getVisibility() {
-				// The action is enabled only when subject, data element, prototype and type are
-				// all non-null, since run() dereferences that chain directly.
-				if (UnqueuedSenderComSpecController.this.getSubject() != null && UnqueuedSenderComSpecController.this.getSubject().getDataElement() != null && UnqueuedSenderComSpecController.this.getSubject().getDataElement().getDataElementPrototype() != null && UnqueuedSenderComSpecController.this.getSubject().getDataElement().getDataElementPrototype().getType() != null) {
+				// The action is enabled only when the data element type can be resolved, since
+				// createInitValue() needs it for the default value and the dialog title.
+				if (UnqueuedSenderComSpecController.this.getDataElementType() != null) {
 					return Action.VISIBLE;
 				}
 				return Action.DISABLED;
@@ -77,38 +87,21 @@
 
 			@Override
 			public void run() {
-				// A compound of the identifiable and value specification controllers (no type
-				// selection style), so the dialog edits the name and the type-specific content
-				// together.
-				ABCompoundController<ValueSpecification> controller = new ABCompoundController<ValueSpecification>(new IdentifiableController(), new ValueSpecificationController());
-				Datatype type = UnqueuedSenderComSpecController.this.getSubject().getDataElement().getDataElementPrototype().getType();
-				controller.setNamespace(UnqueuedSenderComSpecController.this.getARPackage());
-				controller.setActionExecuter(UnqueuedSenderComSpecController.this.getActionExecuter());
-				String title = "Create a " + PrintService.instance.print(type) + " Value";
-
-				ABControllerDialog dialog = new ABControllerDialog(title, controller);
-
-				// The default value for the element's type is created up front and handed to the
-				// dialog, which edits it in place.
-				ValueSpecification createDefaultValueSpecificationFor = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(type);
-				dialog.setSubject(createDefaultValueSpecificationFor);
-				// On OK, the constant specification takes the entered short name and joins the
-				// package's elements, and the new value is added to the choice range, selected and
-				// redrawn.
-				if (dialog.open() == Window.OK) {
-					createDefaultValueSpecificationFor.getConstantSpecification().setShortName(controller.getSubject().getShortName());
-					UnqueuedSenderComSpecController.this.getARPackage().getElements().add(createDefaultValueSpecificationFor.getConstantSpecification());
-					initValueChoiceField.getValueRange().add(controller.getSubject());
-					initValueChoiceField.setValue(controller.getSubject());
-					initValueChoiceField.refresh(true);
-				} else {
-					// On cancel, the constant specification (if one was made) and then the value
-					// are deleted, so the cancelled creation leaves nothing in the model.
-					if (createDefaultValueSpecificationFor.getConstantSpecification() != null) {
-						EcoreUtil.delete(createDefaultValueSpecificationFor.getConstantSpecification());
-					}
-					EcoreUtil.delete(createDefaultValueSpecificationFor);
+				UnqueuedSenderComSpecController.this.createInitValue();
+			}
+		});
+		initValueChoiceField.addAction(new Action.Stub("Clear") {
+			public int getVisibility() {
+				// Only a subject that has an init value can have it cleared.
+				if (UnqueuedSenderComSpecController.this.getSubject() != null && UnqueuedSenderComSpecController.this.getSubject().getInitValue() != null) {
+					return Action.VISIBLE;
 				}
+				return Action.DISABLED;
+			}
+
+			@Override
+			public void run() {
+				UnqueuedSenderComSpecController.this.clearInitValue();
 			}
 		});
 
@@ -122,13 +115,16 @@
 	}
 
 	/**
-	 * The checkbox is reset to false rather than null when there is no subject.
+	 * The checkbox is reset to false rather than null when there is no subject, and the init value
+	 * range is emptied so the next subject rebuilds it.
 	 */
 	public void refreshWithNoSubject() {
 		compositeField.setEnabled(false);
 		timeoutFieldField.setValue(null);
 		canInvalidateCheckboxField.setValue(false);
 		initValueChoiceField.setValue(null);
+		initValueChoiceField.setValueRange(new ArrayList<ValueSpecification>());
+		rangeType = null;
 	}
 
 	@Override
@@ -149,12 +145,17 @@
 		if (getSubject().getCanInvalidate() != null) {
 			canInvalidateCheckboxField.setValue(getSubject().getCanInvalidate());
 		}
-		// The range is rebuilt only after a subject change, so values added by "New…" survive
-		// later refreshes. An incomplete type chain keeps the old range.
-		if (subjectchangedSinceLastRefresh) {
-			if (getSubject().getDataElement() != null && getSubject().getDataElement().getDataElementPrototype() != null && getSubject().getDataElement().getDataElementPrototype().getType() != null) {
-				initValueChoiceField.setValueRange(ValueSpecification_ExtendedApi.getAllCompatibleValueSpecifications(getARPackage(), getSubject().getDataElement().getDataElementPrototype().getType()));
-			}
+		// The range is rebuilt only after a subject change or when the data element type differs
+		// from the one it was built for, so values added by "New…" survive later refreshes. An
+		// incomplete type chain empties the range, so no choices from a previous subject remain.
+		Datatype type = getDataElementType();
+		if (subjectchangedSinceLastRefresh || type != rangeType) {
+			if (type != null) {
+				initValueChoiceField.setValueRange(ValueSpecification_ExtendedApi.getAllCompatibleValueSpecifications(getARPackage(), type));
+			} else {
+				initValueChoiceField.setValueRange(new ArrayList<ValueSpecification>());
+			}
+			rangeType = type;
 		}
 		initValueChoiceField.setValue(getSubject().getInitValue());
 		// The base refresh runs last.
@@ -188,9 +189,13 @@
 		}
 
 		if (field == initValueChoiceField) {
-			// Unlike the receiver controller, the chosen value is written without checking that it
-			// lies in the choice range.
-			getSubject().setInitValue(initValueChoiceField.getValue());
+			// As in the receiver controller, only a cleared value or one from the current choice
+			// range is written; any other value leaves the model unchanged.
+			ValueSpecification value = initValueChoiceField.getValue();
+			if (value != null && (initValueChoiceField.getValueRange() == null || !initValueChoiceField.getValueRange().contains(value))) {
+				return true;
+			}
+			getSubject().setInitValue(value);
 			return true;
 		}
 
@@ -207,6 +212,63 @@
 	}
 
 	/**
+	 * Returns the type of the subject's data element prototype, or null when there is no subject or
+	 * any link of the data element, prototype and type chain is missing.
+	 */
+	protected Datatype getDataElementType() {
+		if (getSubject() == null || getSubject().getDataElement() == null || getSubject().getDataElement().getDataElementPrototype() == null) {
+			return null;
+		}
+		return getSubject().getDataElement().getDataElementPrototype().getType();
+	}
+
+	/**
+	 * Opens a dialog on a default value for the data element type and, on OK, stores it in the
+	 * package and selects it as init value. Needs a resolvable data element type.
+	 */
+	protected void createInitValue() {
+		// A compound of the identifiable and value specification controllers (no type selection
+		// style), so the dialog edits the name and the type-specific content together.
+		ABCompoundController<ValueSpecification> controller = new ABCompoundController<ValueSpecification>(new IdentifiableController(), new ValueSpecificationController());
+		Datatype type = getDataElementType();
+		controller.setNamespace(getARPackage());
+		controller.setActionExecuter(getActionExecuter());
+		String title = "Create a " + PrintService.instance.print(type) + " Value";
+
+		ABControllerDialog dialog = new ABControllerDialog(title, controller);
+
+		// The default value for the element's type is created up front and handed to the dialog,
+		// which edits it in place.
+		ValueSpecification createDefaultValueSpecificationFor = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(type);
+		dialog.setSubject(createDefaultValueSpecificationFor);
+		// On OK, the constant specification takes the entered short name and joins the package's
+		// elements, and the new value is added to the choice range, selected and redrawn.
+		if (dialog.open() == Window.OK) {
+			createDefaultValueSpecificationFor.getConstantSpecification().setShortName(controller.getSubject().getShortName());
+			getARPackage().getElements().add(createDefaultValueSpecificationFor.getConstantSpecification());
+			initValueChoiceField.getValueRange().add(controller.getSubject());
+			initValueChoiceField.setValue(controller.getSubject());
+			initValueChoiceField.refresh(true);
+		} else {
+			// On cancel, the constant specification (if one was made) and then the value are
+			// deleted, so the cancelled creation leaves nothing in the model.
+			if (createDefaultValueSpecificationFor.getConstantSpecification() != null) {
+				EcoreUtil.delete(createDefaultValueSpecificationFor.getConstantSpecification());
+			}
+			EcoreUtil.delete(createDefaultValueSpecificationFor);
+		}
+	}
+
+	/**
+	 * Removes the subject's init value and clears the choice, leaving the range as it is.
+	 */
+	protected void clearInitValue() {
+		initValueChoiceField.setValue(null);
+		getSubject().setInitValue(null);
+		initValueChoiceField.refresh(true);
+	}
+
+	/**
 	 * Prefers a package or component type from the controller context; only otherwise does it
 	 * navigate subject, P port prototype and component type, which needs a subject.
 	 */
